The shake action screen tells ShakeService to pause when it opens and to resume when the shake icon is tapped, but it never checks whether either command gets through. If the system refuses the start, the screen crashes. If no service is started, nothing tells the user, who keeps tapping an icon that does nothing. The screen should survive both cases and say in its description text which step failed. Another tap should try again, and a resume should never go out before the opening pause has been accepted. When commands succeed, everything should look and behave as now.

The screen talks to ShakeService through two bare startService calls. When the view is created it sends action.start with the kind extra.pause, and a tap on the shake icon sends action.resume with extra.resume. Both calls discard the return value and neither is guarded, so the code behaves as though a command, once sent, has always arrived.

Android gives two distinct signs that it has not. startService returns null when no matching service can be started. From Android 8 on it throws IllegalStateException when the app counts as being in the background. The second sign matters at view creation, because a view can be rebuilt while the app is not in front, for instance when an activity is recreated behind a locked screen. There the exception leaves onViewCreated and takes the whole screen down. The null case is quieter, but it leaves a user tapping an icon with no effect and no explanation.

The screen already has a natural place for a message. It looks up tv_shake_description into a local variable and does nothing with it in the lines I am working on. I want that view in a field, together with the text it carries from the layout, so a failure can replace the text and a later success can put it back. A Toast would also work, but it disappears after a moment, whereas a failed pause stays true until somebody retries. The description can hold the message for as long as it applies.

The lookup therefore has to happen before the pause command goes out, since the pause is the first thing that can fail. At present the description is found only after the title bar is set up, which is too late. Moving the lookup up is harmless, because the view hierarchy is already inflated when onViewCreated runs. I read the default text at the same moment, before anything can overwrite it.

Both commands differ only in action and kind, so I put the sending in one method, sendShakeCommand, which builds the intent, starts the service, sets the description and returns whether the command was accepted. Two copies of the same try block would be easy to let drift apart. The catch covers IllegalStateException only, and the try holds just the startService call. A wider catch of RuntimeException would hide programming mistakes, and a SecurityException is not something I expect when an app starts its own service.

Retrying needs a little thought. If the opening pause fails and the user taps the icon, today's handler would send a resume to a service that never got the pause. How ShakeService reacts to that I would have to check, but relying on it is unwise. So the screen remembers in pauseSent whether the pause was accepted. A tap with that flag false sends the pause first, and the resume follows only if the pause now goes through. If the resume alone fails, the flag is already true and the next tap repeats just the resume.

Take a device on Android 8 where the view is created while the app is in the background. Under the present lines startService throws and the screen crashes. Under the new ones the exception is caught, pauseSent stays false and the description reads "Shake detection could not be paused. Tap the icon to try again." Once the app is in front, a tap sends action.start with extra.pause, which restores the layout's text, and then action.resume with extra.resume. As a second example, if the pause is accepted but the resume returns null, the present code shows nothing, while the new code shows "Shake detection could not be resumed. Tap the icon to try again."

On the ordinary path the service receives the same two intents, with the same actions, extra key and kinds, in the same order. The description is set to the text it already holds, so nothing changes for the user. ShakeFragment opens the screen through startForResult with request code 251, and that entry point keeps its signature. I also leave saving and the ShakeHelper.markPending call alone. Neither depends on the outcome here, and blocking Save because of a failed pause would trap a user who only wants to leave.

The messages sit in the class as English constants, because a string resource would have to be defined elsewhere. Moving them into resources for translation is probably a sensible follow-up. It also remains to be checked that the layout keeps the description visible, since a message in a hidden view helps nobody. The class comment describes what the screen sends, so it should mention the failure behaviour as well.

A test should use a context whose startService can be made to return a component, return null or throw IllegalStateException. It should pin down that creating the view survives both failures and shows the pause message, that a tap after a failed pause sends pause and then resume, that no resume goes out while the pause is still refused, and that the default description returns after a success. One further case should confirm that the normal path sends exactly one pause at creation and one resume per tap.

@@ -2,6 +2,8 @@
  * Screen for setting the shake action, opened for a result from ShakeFragment. When its view is
  * created, it sends ShakeService action.start with kind extra.pause and calls
  * ShakeHelper.markPending. Tapping the shake icon sends action.resume with kind extra.resume.
+ * If a command cannot be delivered, the description view says so and the next tap tries again; a
+ * pause that failed is sent again before any resume.
  * Saving returns RESULT_OK with no data and finishes. The caller then reads the level from
  * preferences and starts the service again.
  */
@@ -31,6 +33,11 @@
  */
 public class ShakeActionSettingFragment extends BaseFragment {
 
+  private static final String PAUSE_FAILED_TEXT =
+      "Shake detection could not be paused. Tap the icon to try again.";
+  private static final String RESUME_FAILED_TEXT =
+      "Shake detection could not be resumed. Tap the icon to try again.";
+
   /**
    * Opens this fragment in a TitleBarFragmentActivity with the given title. The result arrives in
    * fragment.onActivityResult with requestCode, which ShakeFragment passes as 251.
@@ -53,23 +60,27 @@
   }
 
   private CommonImageView shakeIconView;
+  private TextView descriptionView;
+  // The text from the layout, put back once a command gets through.
+  private CharSequence defaultDescription;
+  // Whether the pause sent on opening was accepted for the current view.
+  private boolean pauseSent;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    Intent intent = new Intent(getContext(), ShakeService.class);
-    intent.setAction("action.start");
-    intent.putExtra("extra.shake.kind", "extra.pause");
-    getContext().startService(intent);
+    // Needed before the first command, which may already have a failure to show.
+    descriptionView = (TextView) view.findViewById(R.id.tv_shake_description);
+    defaultDescription = descriptionView.getText();
+
+    pauseShakeService();
 
     // The title bar's Save button is the only path here that sets RESULT_OK. Leaving any other way
     // keeps the activity's default RESULT_CANCELED.
     getTitleBar().setRightTextButton(getString(R.string.save), view1 -> {
       saveAndFinish();
     });
-
-    TextView descriptionView = (TextView) view.findViewById(R.id.tv_shake_description);
 
     shakeIconView = (CommonImageView) view.findViewById(R.id.iv_shake_icon);
     shakeIconView.setOnClickListener((v)-> resumeShakeService());
@@ -89,10 +100,39 @@
     getActivity().finish();
   }
 
+  private void pauseShakeService() {
+    pauseSent = sendShakeCommand("action.start", "extra.pause", PAUSE_FAILED_TEXT);
+  }
+
   private void resumeShakeService() {
+    // Make up for a pause that failed earlier, so that a resume never goes out before it.
+    if (!pauseSent) {
+      pauseShakeService();
+    }
+    if (pauseSent) {
+      sendShakeCommand("action.resume", "extra.resume", RESUME_FAILED_TEXT);
+    }
+  }
+
+  /**
+   * Sends one command to ShakeService and returns whether it was accepted. The description view
+   * shows failureText if it was not, and its default text if it was.
+   */
+  private boolean sendShakeCommand(String action, String kind, String failureText) {
     Intent intent = new Intent(getContext(), ShakeService.class);
-    intent.setAction("action.resume");
-    intent.putExtra("extra.shake.kind", "extra.resume");
-    getContext().startService(intent);
+    intent.setAction(action);
+    intent.putExtra("extra.shake.kind", kind);
+
+    boolean sent;
+    try {
+      // startService returns null when there is no service to start.
+      sent = getContext().startService(intent) != null;
+    } catch (IllegalStateException e) {
+      // Android 8 and later refuse to start a service while the app is in the background.
+      sent = false;
+    }
+
+    descriptionView.setText(sent ? defaultDescription : failureText);
+    return sent;
   }
 }
